The WWW data source Main page decides which left-navigation sections appear, and in what order, entirely inside its rendering code. The view names are bare string literals that must match the editor's registrations, and the rule that the web service selection view only appears for URL type 1 is a magic number. Nothing can ask which sections the page will show for a given data source without building the full HTML. I want the section plan stated once, in one readable and overridable place, while the rendered output and its order stay exactly as they are today.

Today `PageDisplay` does three jobs in one block. It starts from the base page output. It then builds a collection for the left navigation: it fetches the "TargetSite" view by its literal name, displays it, and adds a spacer table. Next it looks up the model through `m_asOwner.m_strModelName`, casts it to `DSModel` and then to `IDSModelRO`, and compares `GetURLType()` with 1. If they match, it fetches "DataSourceSelectWebServiceView" by literal and displays it. Finally it appends `super.GetHTMLForCommonView()` and wraps everything with `CreateLeftNavBar`.

So the page's policy (which views, in which order, under which condition) is mixed in with the mechanics of turning views into HTML. The only record of that policy is the Javadoc above the method and a few inline comments. The cause is simple: the method was written as one straight sequence. As a result, a subclass that wants to change the order or add a section has to copy the whole method. A test that wants to check "URL type 1 shows the web service view, other types do not" has to render HTML and inspect it.

The literals have a second problem. The view names are registrations made elsewhere, probably in `DataSourceEditorAS.Init`, just as the existing comment says of "TargetSite". The class already exposes `STR_MVC_CLASS_NAME` as a public constant, and the editor uses it for the menu link and the page-name comparison. The view names deserve the same treatment. I will add public constants for "TargetSite" and "DataSourceSelectWebServiceView", plus an int constant for the web-service URL type (1). The registering code can adopt them later. Nothing forces it to, because the string values are unchanged.

For the shape of the change, I will split the policy into a protected method that returns the ordered list of registered view names. The URL-type test moves into its own protected predicate, and displaying a named view becomes a small private helper. `PageDisplay` then loops over the list, renders each view, and inserts the spacer after the target site view. The common properties stay appended after the loop, because they are not a registered view: they come from `GetHTMLForCommonView` on the base class.

I considered an alternative: put a spacer marker into the list, or return `HTMLElement`s directly. Either way the list would stop being a plain description of sections and would mix rendering back in, which is what I want to get rid of. Tying the spacer to the target site name matches what the code does now, with one spacer immediately after that view and nowhere else. It also keeps the list to names a test can compare with the constants.

I will keep the model access exactly as it is, including the cast to `DSModel` before `IDSModelRO`. Casting straight to the interface would quietly accept models the current code rejects with a `ClassCastException`, and that is not part of this task. Keeping the cast also means the `DSModel` import stays in use. The comparison stays `==` against the new constant, whose value is 1. Whatever numeric type `GetURLType` returns, the comparison behaves as it does with the literal.

Here is what two cases produce. When the model's URL type is 1, the current code renders target site, spacer, web service view, common properties. With the new code, the name list is [TargetSite, DataSourceSelectWebServiceView], so the loop renders target site, spacer (because the name equals the target site constant), then the web service view, and the common properties follow. That is the same sequence. When the URL type is 2, or anything other than 1, the current code renders target site, spacer, common properties. The new list is just [TargetSite], which again gives target site, spacer, common properties.

One small difference in evaluation order: the current code displays the target site view before it reads the model's URL type. The new code builds the name list first, so the model is read before any view is displayed. Both are read-only lookups on the owner, so I expect nothing to depend on that order, though it is worth keeping in mind if a view's `Display` turns out to mutate the model. Casting and display failures still surface the same way. A missing view still fails when `Display` is called, and `PageDisplay` still declares `HTMLException`.

Other updates follow from this. The Javadoc on `PageDisplay` should point at the new list method as the source of the order. The inline comment about the model lookup moves with the predicate and is reworded, since it no longer governs a view directly. `java.util.List` and `java.util.ArrayList` need importing. `@Override` is already in use, so generics are fine here. Nothing used by the editor changes: `MainDP` is still constructed with no arguments, and `STR_MVC_CLASS_NAME`, `GetName`, `GetLeftNavString` and `GetHTMLBelowSubHeader` are untouched.

A test should pin down two things. For a model whose URL type is 1, `GetLeftNavViewNames` returns exactly the target site and web service names in that order. For any other value, such as 0 or 2, it returns only the target site name. A rendering test could also check that exactly one spacer follows the target site view, and that the common properties come last in both cases. Those are the guarantees the old Javadoc described and the new code has to keep.

Both the list method and the predicate are protected rather than private. The point is that a future WWW variant can extend the section plan by overriding one small method. It should not have to reimplement the whole page assembly.

@@ -8,6 +8,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -21,6 +24,11 @@
     //
     // Constants
     public static final String STR_MVC_CLASS_NAME = "DSMain";
+    // Names under which DataSourceEditorAS.Init registers the views shown in the left navigation.
+    public static final String STR_TARGET_SITE_VIEW_NAME = "TargetSite";
+    public static final String STR_WEB_SERVICE_VIEW_NAME = "DataSourceSelectWebServiceView";
+    // URL type for which the web service selection view is shown.
+    public static final int N_URL_TYPE_WEB_SERVICE = 1;
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -41,8 +49,8 @@
 
 
     /**
-     * Left navigation order: target site, spacer, the web service view only when the URL type is
-     * 1, then the common properties.
+     * Left navigation order follows <code>{@link #GetLeftNavViewNames()}</code>: target site, spacer,
+     * the web service view only when the URL type is 1, then the common properties.
      */
     @Override
     public HTMLElement PageDisplay() throws HTMLException {
@@ -53,19 +61,15 @@
         // This is the collection of HTMLElements for the left nav.
         HTMLElementCollection views = new HTMLElementCollection();
 
-        // Add Target Site view
-        EditorView view = (EditorView) m_asOwner.GetView("TargetSite");
-        // The "TargetSite" view is registered with the WWW model in DataSourceEditorAS.Init.
-        views.AddInnerHTMLElement(view.Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-        // Display the web service selection view if URLType is 1
-        DSModel myModel = (DSModel) m_asOwner.GetModel(m_asOwner.m_strModelName);
-        // The model is found through the owner's model name and read through IDSModelRO; any URL
-        // type other than 1 skips the web service view.
-        if (((IDSModelRO) myModel).GetURLType() == 1) 
-        {
-            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("DataSourceSelectWebServiceView")).Display()); 
+        // Add the registered views in the order decided by GetLeftNavViewNames; the target site
+        // view is followed by a spacer.
+        List<String> viewNames = GetLeftNavViewNames();
+        for (int i = 0; i < viewNames.size(); i++) {
+            String strViewName = viewNames.get(i);
+            views.AddInnerHTMLElement(DisplayView(strViewName));
+            if (STR_TARGET_SITE_VIEW_NAME.equals(strViewName)) {
+                views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            }
         }
 
         // Show Common Properties
@@ -75,6 +79,43 @@
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
         return result;
+    }
+
+    /**
+     * Returns the names of the registered views shown in the left navigation of this page, in display
+     * order.  The target site view always comes first; the web service selection view follows only
+     * when the model's URL type is <code>N_URL_TYPE_WEB_SERVICE</code>.  The common properties are
+     * not a registered view and are appended by <code>{@link #PageDisplay()}</code> after these.
+     * <p>
+     * @return The ordered view names
+     */
+    protected List<String> GetLeftNavViewNames() {
+        List<String> viewNames = new ArrayList<String>();
+        viewNames.add(STR_TARGET_SITE_VIEW_NAME);
+        if (IsWebServiceURLType()) {
+            viewNames.add(STR_WEB_SERVICE_VIEW_NAME);
+        }
+        return viewNames;
+    }
+
+    /**
+     * Tells whether the data source being edited uses the web service URL type.
+     * <p>
+     * @return true when the model's URL type is <code>N_URL_TYPE_WEB_SERVICE</code>
+     */
+    protected boolean IsWebServiceURLType() {
+        // The model is found through the owner's model name and read through IDSModelRO; any URL
+        // type other than 1 is not a web service.
+        DSModel myModel = (DSModel) m_asOwner.GetModel(m_asOwner.m_strModelName);
+        return ((IDSModelRO) myModel).GetURLType() == N_URL_TYPE_WEB_SERVICE;
+    }
+
+    /**
+     * Renders one view registered with the owner under the given name.
+     */
+    private HTMLElement DisplayView(String strViewName) throws HTMLException {
+        EditorView view = (EditorView) m_asOwner.GetView(strViewName);
+        return view.Display();
     }
 
     /**
